Date parsing in the Gson date adapter is far too forgiving. Each accepted form only needs to match the start of the string, so anything after a recognised date is silently dropped. With a date-only pattern, an ISO 8601 timestamp loses its time of day. Fields that are out of range, such as February 30, roll over into a different real date instead of failing. Deserialization should succeed only when one accepted form explains the entire string with valid fields. Otherwise it should fail with the usual syntax error. Serialization output must not change.

The adapter tries three forms when it reads a date: secondaryFormat (default locale), then primaryFormat (US locale), then ISO 8601 through ISO8601Utils. The first two use DateFormat.parse(String). That method succeeds as soon as a prefix of the input can be read, and it ignores whatever follows. It throws ParseException only when nothing at the start can be parsed. The ISO branch passes a throwaway ParsePosition(0) and never checks how far the parser got. So no branch ever asks whether the whole string was used.

The second weakness is leniency. DateFormat instances are lenient by default. Parsing a day that does not exist in its month, or a month greater than 12, quietly normalises into a later date. The adapter accepts whatever format objects reach its two-argument constructor and keeps them as they come, so every deserialized date has this roll-over behaviour.

A concrete case shows how the two weaknesses combine. Build the adapter with the pattern "yyyy-MM-dd" and feed it "2020-01-15T10:00:00Z". Today secondaryFormat reads "2020-01-15", stops at index 10 and returns midnight of that day in the local zone. The time and the zone are thrown away, and the ISO branch, which would have understood the whole value, is never reached. With the same adapter, "2020-02-30" comes back as March 1, 2020, and the caller has no way of knowing.

What I want is a clear rule. A form matches only if it reads the input from the first character to the last and every field is in range. If no form matches, parsing falls through to the existing JsonSyntaxException, which carries the original string as its message.

For the full-consumption part I am adding a small static helper, parseFully. It calls DateFormat.parse(String, ParsePosition) and returns null unless the result is non-null and the position's index equals the text length. I prefer the ParsePosition overload to catching ParseException from the single-argument version for two reasons. The overload reports exactly where parsing stopped, and it lets the first two attempts become a plain null check instead of two empty catch blocks. The helper touches the shared format objects, so it is only called inside the existing synchronized (secondaryFormat) block, and its doc comment says so.

The ISO branch gets the same treatment by keeping the ParsePosition in a local variable. If ISO8601Utils.parse throws, the behaviour is unchanged: a JsonSyntaxException with the text and the original cause. If it succeeds but the index falls short of the string length, I throw a JsonSyntaxException with the same message text. Its cause is a new ParseException naming the unconsumed tail and carrying the index where it starts. Callers that read getMessage() still see the input string.

For leniency I considered calling setLenient(false) on the formats in place. The two-argument constructor receives DateFormat objects from its caller, though, and changing the caller's object behind its back is the kind of side effect that causes confusion later. Instead the constructor stores a non-lenient clone of each format, made by a small strictCopy helper. DateFormat.clone() keeps the concrete class, so toString, which prints secondaryFormat's simple class name, reports the same thing as before. All the other constructors go through the two-argument one, so they pick up the strict copies too.

Serialization is unaffected. Leniency only changes parsing, and serialize still formats with primaryFormat under the lock on secondaryFormat. That lock is now taken on the cloned object. This makes no difference because the clone is private to the adapter and that field is still the one both methods synchronize on. Whatever primaryFormat writes is a real date with in-range fields, so a serialize-then-deserialize round trip keeps working under strict parsing.

Under the new lines the two examples behave as intended. "2020-01-15T10:00:00Z" against "yyyy-MM-dd" stops at index 10 of a 20-character string, so both locale formats return null. The ISO branch then reads the entire string and produces 10:00 UTC on that day. "2020-02-30" is now rejected by both non-lenient formats. It then reaches ISO8601Utils, which probably rejects it as well because it builds its calendar non-leniently. That still has to be checked. If it does, the result is the same JsonSyntaxException path the method already uses.

Some edge cases change on purpose. Trailing whitespace or any trailing text now fails where it used to be ignored. I am not trimming the input, because that would be a second, separate loosening of the rules. Strings that only work thanks to roll-over, such as an hour of 24 in some patterns, or a local wall-clock time that falls into a daylight-saving gap, now probably fail in the locale formats. A non-lenient calendar refuses those fields, and the ParsePosition overload turns that refusal into a null result. Numeric JSON primitives get no special treatment. getAsString turns them into digits, and those digits must satisfy the same whole-string rule as any other text.

The rest of deserializeDate is unchanged. Non-primitives are still rejected with JsonParseException before parsing, and the Date, Timestamp and java.sql.Date conversions follow as before. I am adding a @throws JsonSyntaxException line to its doc comment, because the whole-string requirement makes that outcome more common. I am also rewording the class comment and the comment above parseDate so they state that each form must consume the full string. No new imports are needed, since ParsePosition and ParseException are already imported.

Tests should pin down several things. A prefix-matching value with trailing text fails with JsonSyntaxException whose message is the input. An ISO timestamp given to a date-only pattern adapter comes back with its time and zone intact. February 30 and month 13 are rejected under an explicit pattern. A DateFormat passed to the two-argument constructor still reports isLenient() as true afterwards. Finally, a Date serialized by the default adapter deserializes back to the same second.

@@ -21,7 +21,9 @@
 
 /**
  * Serializes dates with a US-locale format and deserializes them from the default-locale format,
- * the US-locale format or ISO 8601, in that order.
+ * the US-locale format or ISO 8601, in that order. Parsing is strict: a form only matches if it
+ * accounts for the entire string and every field is in range, so trailing text or dates such as
+ * February 30 are rejected instead of being silently dropped or rolled over.
  */
 final class DateTypeAdapter
         implements JsonDeserializer, JsonSerializer<Date> {
@@ -54,8 +56,19 @@
     }
 
     DateTypeAdapter(DateFormat dateTimeFormat, DateFormat dateTimeFormatOther) {
-        this.primaryFormat = dateTimeFormat;
-        this.secondaryFormat = dateTimeFormatOther;
+        // Private strict copies leave the caller's formats untouched and stop field roll-over.
+        this.primaryFormat = strictCopy(dateTimeFormat);
+        this.secondaryFormat = strictCopy(dateTimeFormatOther);
+    }
+
+    /**
+     * Returns a non-lenient copy of {@code format}, so that out-of-range fields such as a 13th
+     * month or a 30th of February fail to parse instead of rolling over into a later date.
+     */
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
     }
 
     /**
@@ -80,6 +93,7 @@
    *
    * @throws JsonParseException if {@code jsonElement} is not a primitive value.
    * @throws IllegalArgumentException if {@code type} is none of the supported date types.
+   * @throws JsonSyntaxException if no accepted form matches the whole string.
    */
   public Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
     // JSON null or objects are rejected before parsing; only primitives reach parseDate.
@@ -100,23 +114,47 @@
     }
   }
 
-  // Tries the secondary format, then the primary format, then ISO 8601.
+  // Tries the secondary format, then the primary format, then ISO 8601; each must consume the
+  // whole string.
   private Date parseDate(JsonElement jsonElement) {
+    String text = jsonElement.getAsString();
     // Default-locale text is tried first, then US text, then ISO 8601; if all three fail a
     // JsonSyntaxException carries the original string.
     synchronized (secondaryFormat) {
+      Date date = parseFully(secondaryFormat, text);
+      if (date == null) {
+        date = parseFully(primaryFormat, text);
+      }
+      if (date != null) {
+        return date;
+      }
+      ParsePosition position = new ParsePosition(0);
       try {
-        return secondaryFormat.parse(jsonElement.getAsString());
-      } catch (ParseException ignored) {}
-      try {
-        return primaryFormat.parse(jsonElement.getAsString());
-      } catch (ParseException ignored) {}
-      try {
-        return ISO8601Utils.parse(jsonElement.getAsString(), new ParsePosition(0));
+        date = ISO8601Utils.parse(text, position);
       } catch (ParseException e) {
-        throw new JsonSyntaxException(jsonElement.getAsString(), e);
+        throw new JsonSyntaxException(text, e);
       }
+      if (position.getIndex() != text.length()) {
+        throw new JsonSyntaxException(text, new ParseException(
+            "Unparseable trailing text: \"" + text.substring(position.getIndex()) + "\"",
+            position.getIndex()));
+      }
+      return date;
     }
+  }
+
+  /**
+   * Parses {@code text} with {@code format}, returning {@code null} unless the format accepts the
+   * string from its first to its last character. Callers must hold the lock on
+   * {@link #secondaryFormat}.
+   */
+  private static Date parseFully(DateFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   @Override
